Once a topic has no older news left, every further pull-to-load at the bottom of the topic list still sends a new page request. The reply is empty each time, and nothing is shown. After a load-more request comes back with no news, the list should treat the topic as finished and stop asking for more pages. A failed request should still allow another try.

Today refresh() always calls requestTopicNewsList, whatever earlier pages returned. In onNewsLoaded, a non-empty page is appended as a new group titled with loadingText and then expanded. An empty page only updates the cursor fields and calls listView.onLoadFinished(). Nothing records that the topic ran out, so the next load-more gesture sends the same kind of request again. Because the activity is the load-more listener, this can repeat on every pull once the user is at the bottom.

The cursor makes this worse. getTimeRange on an empty list returns (Long.MAX_VALUE, -1). If no page has loaded yet, oldestTime is 0, and the condition `pair.first >= oldestTime && oldestTime > 0` is false. So oldestTime becomes Long.MAX_VALUE. Every later request then goes out with startTime Long.MAX_VALUE, and isNewIncrement is still 1 because no group exists. If pages did load, an empty reply keeps oldestTime where it is, so the same request is sent again. Either way the server is asked the same question and gives the same empty answer.

I plan to add one boolean field, noMoreNews, next to the other paging state. It is set in onNewsLoaded when the list is non-null but empty, in an else branch beside the existing append. refresh() checks it first. When it is set, refresh() calls listView.onLoadFinished() and returns, so the list still leaves its loading state and no request goes out. onError stays as it is, so a network failure never marks the end and the next pull retries. A null list never reaches the new branch, because getTimeRange already iterates it. I will not touch the cursor arithmetic or the request parameters, because they go to the server. Once the flag stops further requests, the odd Long.MAX_VALUE cursor no longer matters. I also considered switching the footer to an end-of-list state. The only footer state shown is 0, and I do not want to guess what other values mean, so the footer stays as it is.

Two examples. Say the first load-more returns an empty list. Today oldestTime becomes Long.MAX_VALUE, and each later pull requests again with startTime Long.MAX_VALUE and increment flag 1. With the new code, noMoreNews becomes true, and the next refresh() only calls onLoadFinished(). Now say a page returns ids 120, 95 and 110. oldestTime becomes 95, a group is appended and expanded, and noMoreNews stays false, the same as before. The flag does not need to be reset on the detail retry path, because that path does not touch the paged groups.

A test should mock NewsRequestWrapper and deliver an empty list, then call refresh() again. It should check that requestTopicNewsList is called only once and that onLoadFinished runs both times. A second case should deliver onError and check that the next refresh() still sends a request.

@@ -92,6 +92,11 @@
      * Paging cursor holding the smallest news id loaded so far; 0 means nothing is loaded yet.
      */
     long oldestTime = 0;
+    /**
+     * Set once a load-more request comes back with an empty page; refresh() then stops asking for
+     * further pages. Errors leave it unset so a later pull can retry.
+     */
+    boolean noMoreNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +287,12 @@
     @Override
     public void refresh() {
 
+        // The topic has no older pages left, so end the load at once instead of requesting again.
+        if (noMoreNews) {
+            listView.onLoadFinished();
+            return;
+        }
+
         // No groups yet (last index -1) marks this as a new increment, sent as 1.
         boolean isNewIncrement = adapter.getLastGroupIndex() == -1;
         // Clamps the cursor to zero or above; on the first call it is 0.
@@ -304,6 +315,10 @@
                     // last group is expanded.
                     adapter.appendNewsToGroup(loadingText, newsList);
                     listView.expandGroup(adapter.getLastGroupIndex());
+                } else {
+                    // An empty page means the topic is exhausted; later load-more calls return
+                    // early.
+                    noMoreNews = true;
                 }
 
                 // Called on success and on error alike, so the list always leaves its loading
